The city picker's search box only understands two things: part of the Chinese city name, or a single first letter. Typing a longer pinyin such as "beijing" or initials such as "bj" finds nothing. Results are not ranked, so an exact name match can sit below unrelated hits. The "locate" placeholder row can show up as a result even though it cannot be picked. Cities that share a letter keep whatever order the server sent. Whitespace-only input lists everything, and a search typed before the list loads stays stale. The search should handle all of this properly.

Today the search lives in the TextWatcher in init and in getResultCityList. onTextChanged checks whether the text is null or empty. If it is not, it clears lstCityResult, hides the full list and the sidebar, and calls getResultCityList with the trimmed text. A city counts as a hit when its name contains the keyword, or when the first character of its pinyin equals the lowercased keyword. The hits are then sorted with the shared comparator, and the result adapter is notified only when there is at least one hit.

The pinyin rule compares a one-character substring against the whole keyword, so it can only ever match a single-letter keyword. With keyword "bj", a city whose name does not contain "bj" and whose pinyin starts with "b" fails both tests: "b" is not equal to "bj". The user gets the no-result text. Full pinyin such as "beijing" fails the same way. Pinyin search on a city list really needs prefix matching on the full pinyin and on the initials, so this is the main gap.

The loop also runs over every entry of lstAllCity, including index 0. That entry is the locate placeholder, with pinyin "0" and the locate label as its name. Keyword "0", or any substring of that label, puts the placeholder into lstCityResult. Its URL is empty, so tapping it in the result list only produces the error toast. It should never be a hit. The placeholder is identified by pinyin "0", the same test setLetter uses, so I reuse StringUtils.isEqualsString with "0".

The empty check looks at the raw text, but the search uses StringUtils.getStringTrim of it. Input of a few spaces is not empty, so it goes into the search. It is probably trimmed to "", and name.contains("") is true for every city. The result list then shows the whole list again, placeholder included. Whitespace-only input should behave like empty input, so I trim first and test the trimmed keyword with StringUtils.isEmptyString.

The comparator looks only at the first pinyin character, and its flag == 0 branch returns a.compareTo(b) again, which is 0. Cities sharing a letter compare as equal, and because the sort is stable they stay in server order. For example, "beijing" arriving before "baoding" stays first under B. I change the tie-break to compare the full pinyin, lowercased, so "baoding" sorts before "beijing". The first-letter comparison stays the primary key. That keeps the placeholder '0' ahead of every letter and leaves the sidebar labels built by setLetter in the same order. Only the order inside a letter group changes, which the task asks for. The comparator's doc comment has to be rewritten, because it currently describes the equal-return behaviour.

For ranking I considered a score map keyed by CityBean, but I do not know how CityBean defines equality. I use a fixed number of buckets instead: a list of lists with MATCH_RANK_COUNT entries. Each city goes into the bucket for its rank. Each bucket is sorted with the same comparator and appended to lstCityResult in bucket order. Cities are grouped by relevance, and within a group they appear in the same order as the full list, which matches the spirit of the existing sort.

The ranks are as follows. An exact name match is 0 and a name prefix is 1. A prefix of the full pinyin, or of the pinyin initials, is 2. A plain name substring is 3, and no match is -1. getMatchRank returns that number. A null or empty name gives -1, where for a null name the old name.contains would have thrown.

Pinyin matching ignores case and spaces on both sides, so "Bei Jing" and "beijing" search alike. The spaces are removed from the keyword once in getResultCityList, and from the pinyin inside getMatchRank. A single letter is a prefix of the full pinyin exactly when it equals the first character. So keyword "B" still finds every city whose pinyin starts with b, just as the old first-letter rule did.

Initials are not stored on CityBean, and I do not want to depend on fields it may not have. getInitials builds them by calling PingYinUtil.getPingYin on each character of the name and taking the first letter of each non-empty result. That is the same call the file already makes on whole names, so for a two-character name read bei jing the initials are probably "bj". Repeating this for every city on every keystroke is wasteful, so the results go into a cityInitials map keyed by name. OnHttpResponse clears the map where it clears lstAllCity, so a rebuilt list never reads stale initials.

The visibility switching moves out of the anonymous TextWatcher into refreshSearchResult, which takes the raw text. onTextChanged then only forwards s.toString(). The reason is a second caller. If the user types while the city list request is still running, the search runs against a list that holds only the placeholder. When the reply arrives, lstAllCity is rebuilt but the result view keeps the stale, probably empty, outcome. Calling refreshSearchResult with mEtSearch's current text after setLetter and notifyDataSetChanged re-runs the search on the fresh data. When the box is empty, the same call just sets the full-list visibilities that are already in place, so that path stays harmless.

refreshSearchResult always clears lstCityResult and always notifies mResultListAdapter, also on the empty and no-hit paths. The old code skipped the notify when nothing matched and kept old results around while hidden. The adapter should never hold rows that are out of sync with its list. The views involved are the same four: letter container, city container, search result list and the no-result text. Each path gets the same visibility combination as before.

To show the difference with values, take keyword "bj" on a list with a city whose pinyin is "beijing". Today there are zero results and the no-result text is shown. With the new logic, the initials prefix puts the city in rank 2 and it is listed. With keyword "0", today's result is exactly the placeholder row. The new logic skips the placeholder, so there is no result. If two cities with pinyin "baoding" and "beijing" both match "b", both land in rank 2, and the tie-break now puts "baoding" first whatever the server order was.

Click handling on mSearchResult stays as it is. It indexes lstCityResult directly, which is now guaranteed to hold no placeholder. The city container's handler is unaffected, and its position < 1 guard still covers the placeholder. changeUrlDialog and the "item" extra are untouched, so callers that start the activity for result see the same contract. Only row order inside a letter group changes.

A test should pin down a few things. Initials and full-pinyin prefixes produce hits. The placeholder never appears for "0" or its label. Whitespace-only text restores the full list. An exact name match is listed before a name-substring match. The full list is ordered by full pinyin within a letter, while the sidebar letters keep their order.

@@ -99,6 +99,15 @@
     private List<CityBean> lstAllCity = new ArrayList<>();
     //根据首字母存放位置
     private Map<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * Pinyin initials per city name, e.g. "bj" for a two-character name read bei jing; filled
+     * lazily by getInitials and cleared whenever the city list is rebuilt.
+     */
+    private Map<String, String> cityInitials = new HashMap<>();
+    /**
+     * Number of relevance groups a search hit can fall into; see getMatchRank.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
 
     /**
      * The placeholder with pinyin "0" keeps index 0 of lstAllCity reserved for the locate row, and
@@ -123,31 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to the full list and the sidebar, and hides both search
-                // views.
-                if ((s.toString() == null) || "".equals(s.toString())) {
-                    mLetterContainer.setVisibility(View.VISIBLE);
-                    mCityContainer.setVisibility(View.VISIBLE);
-                    mSearchResult.setVisibility(View.GONE);
-                    mTvNoResult.setVisibility(View.GONE);
-                } else {
-                    // getResultCityList only appends, so results from the previous keystroke must
-                    // be cleared first.
-                    lstCityResult.clear();
-                    mLetterContainer.setVisibility(View.GONE);
-                    mCityContainer.setVisibility(View.GONE);
-                    getResultCityList(StringUtils.getStringTrim(s.toString()));
-                    if (lstCityResult.size() <= 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                        mSearchResult.setVisibility(View.GONE);
-                    } else {
-                        mTvNoResult.setVisibility(View.GONE);
-                        mSearchResult.setVisibility(View.VISIBLE);
-                        // The result adapter was built on lstCityResult itself, so refilling that
-                        // list and notifying is enough to refresh it.
-                        mResultListAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshSearchResult(s.toString());
             }
 
             @Override
@@ -259,33 +244,128 @@
     }
 
     /**
+     * Switches between the full list with the sidebar and the search results for the given text.
+     * Text that is empty after trimming counts as no search at all. The result adapter was built
+     * on lstCityResult itself, so refilling that list and notifying is enough to refresh it.
+     *
+     * @param text raw search box text
+     */
+    private void refreshSearchResult(String text) {
+        String keyword = StringUtils.getStringTrim(text);
+        // getResultCityList only appends, so results from the previous search must be cleared
+        // first.
+        lstCityResult.clear();
+        if (StringUtils.isEmptyString(keyword)) {
+            mLetterContainer.setVisibility(View.VISIBLE);
+            mCityContainer.setVisibility(View.VISIBLE);
+            mSearchResult.setVisibility(View.GONE);
+            mTvNoResult.setVisibility(View.GONE);
+            mResultListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLetterContainer.setVisibility(View.GONE);
+        mCityContainer.setVisibility(View.GONE);
+        getResultCityList(keyword);
+        if (lstCityResult.size() <= 0) {
+            mTvNoResult.setVisibility(View.VISIBLE);
+            mSearchResult.setVisibility(View.GONE);
+        } else {
+            mTvNoResult.setVisibility(View.GONE);
+            mSearchResult.setVisibility(View.VISIBLE);
+        }
+        mResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取匹配列表的城市
+     * <p>
+     * Hits are grouped by relevance: exact name first, then name prefix, then full pinyin or
+     * pinyin initials prefix, then name substring. Within a group cities keep the order of the
+     * full list. The locate placeholder is never a hit.
      *
-     * @param keyword
+     * @param keyword trimmed, non-empty search text
      */
     private void getResultCityList(String keyword) {
+        // Pinyin is matched without spaces and case, so "Bei Jing" and "beijing" search alike.
+        String pinyinKeyword = keyword.replace(" ", "").toLowerCase();
+        List<List<CityBean>> rankGroups = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankGroups.add(new ArrayList<CityBean>());
+        }
         for (int i = 0; i < lstAllCity.size(); i++) {
             CityBean cityModel = lstAllCity.get(i);
-            String name = cityModel.getName();
-            // A city matches if its name contains the keyword, or if its first pinyin character
-            // equals the lowercased keyword. For example, keyword "B" becomes "b" and matches
-            // every city whose pinyin starts with b. The placeholder itself matches a name
-            // substring or the keyword "0".
-            if (name.contains(keyword)
-                    || (!StringUtils.isEmptyString(cityModel.getPinyi()) && StringUtils.isEqualsString(cityModel.getPinyi().substring(0, 1), keyword.toLowerCase()))) {
-                lstCityResult.add(cityModel);
-            }
-        }
-        // Results are sorted the same way as the full list, so search hits appear in sidebar
-        // order.
-        Collections.sort(lstCityResult, comparator);
-    }
-
-    /**
-     * Only the first pinyin character is compared, and both branches return the same value, so
-     * cities sharing a letter compare as equal. Collections.sort is stable, so those cities keep
-     * their insertion order. Because '0' sorts before every letter in character order, the
-     * placeholder stays at index 0.
+            // The locate row has no URL, so offering it as a result would only lead to the error
+            // toast.
+            if (StringUtils.isEqualsString(cityModel.getPinyi(), "0")) {
+                continue;
+            }
+            int rank = getMatchRank(cityModel, keyword, pinyinKeyword);
+            if (rank >= 0) {
+                rankGroups.get(rank).add(cityModel);
+            }
+        }
+        // Each group is sorted the same way as the full list, so hits of equal relevance appear
+        // in sidebar order.
+        for (List<CityBean> group : rankGroups) {
+            Collections.sort(group, comparator);
+            lstCityResult.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the relevance group of a city for the keyword, from 0 (best) to
+     * MATCH_RANK_COUNT - 1, or -1 if the city does not match. A single letter such as "b" is a
+     * prefix of every pinyin starting with b, so first-letter search keeps working.
+     */
+    private int getMatchRank(CityBean cityModel, String keyword, String pinyinKeyword) {
+        String name = cityModel.getName();
+        if (StringUtils.isEmptyString(name)) {
+            return -1;
+        }
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        String pinyin = cityModel.getPinyi();
+        if (!StringUtils.isEmptyString(pinyin) && pinyin.replace(" ", "").toLowerCase().startsWith(pinyinKeyword)) {
+            return 2;
+        }
+        if (getInitials(name).startsWith(pinyinKeyword)) {
+            return 2;
+        }
+        if (name.contains(keyword)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercase pinyin initials of a city name, one letter per character that has a pinyin.
+     */
+    private String getInitials(String name) {
+        String initials = cityInitials.get(name);
+        if (null != initials) {
+            return initials;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PingYinUtil.getPingYin(String.valueOf(name.charAt(i)));
+            if (!StringUtils.isEmptyString(charPinyin)) {
+                builder.append(charPinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        initials = builder.toString();
+        cityInitials.put(name, initials);
+        return initials;
+    }
+
+    /**
+     * The first pinyin character is the primary key, so letter groups keep the sidebar order.
+     * Cities sharing a letter are ordered by their full lowercase pinyin, e.g. "baoding" before
+     * "beijing". Because '0' sorts before every letter in character order, the placeholder stays
+     * at index 0.
      */
     private Comparator comparator = new Comparator<CityBean>() {
         @Override
@@ -294,7 +374,7 @@
             String b = rhs.getPinyi().substring(0, 1);
             int flag = a.compareTo(b);
             if (flag == 0) {
-                return a.compareTo(b);
+                return lhs.getPinyi().toLowerCase().compareTo(rhs.getPinyi().toLowerCase());
             } else {
                 return flag;
             }
@@ -384,6 +464,8 @@
                 // Clearing and re-adding the placeholder keeps index 0 as the locate row after a
                 // retry, and prevents duplicate cities.
                 lstAllCity.clear();
+                // Names may change between replies, so cached initials are rebuilt on demand.
+                cityInitials.clear();
                 CityBean mLocateCityBean = new CityBean();
                 mLocateCityBean.setName(getString(R.string.busquery_change_net_url_location));
                 mLocateCityBean.setPinyi("0");
@@ -406,6 +488,9 @@
                 Collections.sort(lstAllCity, comparator);
                 setLetter();
                 mCityListAdapter.notifyDataSetChanged();
+                // A search typed before the reply arrived ran against the placeholder only, so it
+                // is repeated on the fresh list.
+                refreshSearchResult(mEtSearch.getText().toString());
                 break;
         }
     }
